When the library index grows past 2 MiB, `load` blocks the store and tells the user to save the damaged copy and import a ZIP book. Neither step works: `recoveryFile` and a recovery `save` both fail on the same size limit, so the user is stuck. Both should work for an oversized index, and the old bytes must be preserved in full. Writes must still be refused if the index changed since the last `load` or `save`. `save` should also refuse a library too large to be loaded again and leave the existing index alone.

Every read of the index goes through `bytes`, which reads it into memory and throws past 2 MiB. That limit makes sense for parsing, but the same function also serves three callers that do not parse: `guard` needs a hash, `save` needs a copy of the damaged file, and `recoveryFile` needs a copy to hand out. For them the limit turns a recoverable condition into a dead end.

In `load`, an oversized index is caught as a read failure. `blocked` is set to a message that asks for a damaged copy and a ZIP import, and `baseline` is left untouched. From then on `guard(true)` skips only the `blocked` check and calls `bytes` again, which throws before any comparison happens. `recoveryFile` throws in the same way. The store therefore recommends two actions that cannot succeed.

Take an index of 3 MiB, which is 3145728 bytes. Today `load` returns an empty `ColorLibrary` with `blocked` set and `baseline` still null in a fresh store, and `save(library, true)` then throws from inside `guard`. With the new code `load` returns the same empty library with the same message, but `baseline` holds the hash of all 3145728 bytes. A recovery `save` then passes `guard`, copies the old index to a `corrupt-*.json` file and writes the new one.

Raising the limit would only move the dead end to a larger size. Letting recovery mode skip the hash comparison would be worse, because that comparison is what stops a store from overwriting an index that changed after it was loaded. I want to keep the check exactly as strict and make it computable for any length. The hash therefore has to be streamed, while only a bounded prefix is kept in memory.

`readIndex` does both in a single pass. Every chunk goes into a SHA-256 digest, and chunks are kept only while the running total is within `indexCap`, so the data comes back as null once the index is longer. I considered `hashFile` on the index file, but `load` would then read the file twice. If the index changed between those two reads, `baseline` would describe content that was never loaded, and a later save could silently overwrite it. One pass rules that out.

`baseline` is private and lives only in memory, so the form of the hash is free as long as `load`, `guard` and `save` agree. All three now use the same digest and the same `hex` helper. In `save` I keep hashing the data that was meant to be written rather than rereading the file after `finishWrite`. If the file on disk somehow ended up different, the next `guard` should notice it, and a reread would hide that.

The copies need streaming as well. `copyIndex` writes to a `.part` file and renames it over the target, with the `.part` deleted in a `finally`. The present `recoveryFile` has all the bytes in hand before it touches the earlier copy, so a failed read leaves that copy intact. Streaming straight into the target would lose this property, and the temporary file keeps it. In `save`, a failed copy throws before `startWrite`, so the damaged index stays in place.

Making the hash independent of size has one side effect I have to deal with. Today, if `save` writes more than 2 MiB, the next `guard` fails straight away. With a streamed hash the session would carry on happily, and the user would find the library blocked only at the next start. `save` therefore has to reject data longer than `indexCap` before it copies or replaces anything. `ColorCodec.library` probably never produces that much for a normal library, but the check is cheap and ties the write limit to the read limit.

The boundary stays where it is. An index of exactly 2097152 bytes is still kept and parsed, and one byte more gives null data. A missing index still yields null from `readIndex`, which matches a null `baseline`, so a first save on a fresh install still works. A real I/O error still throws from `readIndex`. `load` then blocks without recording a hash, which is right, because nothing is known about the content.

The parse-failure path does not change in effect. For the ten bytes `{"schema":`, the present `load` records a hash and blocks with the longer message, and a recovery save goes through. The new code does the same, because the data is well under the limit and `ColorCodec.parse` still gets it. One error does differ: if the index becomes oversized after a normal load, `guard` now says that the library changed instead of failing on the size. That is the more accurate message.

I do not add a storage check for the `corrupt-*.json` copy. The present code has none, and once the save finishes, the copy simply takes the place of the oversized index on disk, so total usage barely moves. `guard` does now hash the whole file every time it runs, which costs more for an oversized index, but only until a recovery save replaces it. An index of hundreds of mebibytes could still run into the storage limit during an import; that seems remote enough to leave alone.

The tests should write an index just over 2 MiB and assert that `load` blocks, that `recoveryFile` returns identical bytes, and that `save` with recovery clears `blocked` and leaves a `corrupt-*.json` file of the same length. A second case should change the oversized file after `load` and expect `IllegalStateException` from the recovery save. A file of exactly 2097152 bytes, valid JSON padded with whitespace, would pin the boundary, provided the parser accepts the padding. The existing damaged-index test, which recovers after a second `load`, should keep passing as it is.

@@ -23,6 +23,7 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -39,6 +40,11 @@
      */
     private val storageCap = 384L * 1024L * 1024L
     /**
+     * The longest index that load parses and save writes. A longer one found on disk can still be
+     * hashed and copied, so recovery works for it.
+     */
+    private val indexCap = 2L * 1024L * 1024L
+    /**
      * Holds a user-facing message after a failed load. While it is set, guard rejects every write
      * except those made in recovery mode, and a successful save clears it.
      */
@@ -46,28 +52,57 @@
         private set
     /**
      * Hash of the index bytes last read or written. It is null when no index file existed, which
-     * matches bytes returning null, so a first save on a fresh install passes guard.
+     * matches readIndex returning null, so a first save on a fresh install passes guard.
      */
     private var baseline: String? = null
 
-    private fun bytes(): ByteArray? {
-        // Returns null only when neither the index nor a .bak file beside it exists. Otherwise the
-        // read is capped at 2 MiB and throws past that.
-        if (!index.baseFile.exists() && !File(index.baseFile.path + ".bak").exists()) return null
-        return index.openRead().use { it.readBounded(2L * 1024L * 1024L) }
+    /** The hash covers the whole index. The data is null when the index is longer than indexCap. */
+    private class IndexRead(val hash: String, val data: ByteArray?)
+
+    private fun indexExists() = index.baseFile.exists() || File(index.baseFile.path + ".bak").exists()
+
+    private fun hex(digest: MessageDigest) = digest.digest().joinToString("") { "%02x".format(it) }
+
+    private fun readIndex(): IndexRead? {
+        // Returns null only when neither the index nor a .bak file beside it exists. Hash and data
+        // come from one pass, so they always describe the same content.
+        if (!indexExists()) return null
+        val digest = MessageDigest.getInstance("SHA-256")
+        val kept = ByteArrayOutputStream(); var total = 0L
+        index.openRead().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val count = input.read(buffer); if (count < 0) break
+                total += count; digest.update(buffer, 0, count)
+                if (total <= indexCap) kept.write(buffer, 0, count)
+            }
+        }
+        return IndexRead(hex(digest), if (total <= indexCap) kept.toByteArray() else null)
+    }
+
+    // Copies an index of any length. The target is replaced only once the copy is complete.
+    private fun copyIndex(target: File) {
+        val temp = File(target.parentFile, "${target.name}.part")
+        try {
+            index.openRead().use { input -> temp.outputStream().use { input.copyTo(it) } }
+            require(temp.renameTo(target)) { "Файл не сохранён" }
+        } finally { temp.delete() }
     }
 
     fun load(): ColorLibrary {
-        // A read failure leaves baseline untouched. A parse failure still records the hash of the
-        // bytes read, so a recovery save can then overwrite the damaged index.
-        val data = try {
-            bytes()
+        // A read failure leaves baseline untouched. An oversized index or a parse failure still
+        // records the hash, so a recovery save can then overwrite the damaged index.
+        val unread = "Индекс не прочитан. Сохраните повреждённую копию и импортируйте свою ZIP-книгу."
+        val read = try {
+            readIndex()
         } catch (_: Exception) {
-            blocked = "Индекс не прочитан. Сохраните повреждённую копию и импортируйте свою ZIP-книгу."
+            blocked = unread
             return ColorLibrary()
         }
-        baseline = data?.let(::hashBytes)
-        return try { if (data == null) ColorLibrary() else ColorCodec.parse(data) }
+        baseline = read?.hash
+        if (read == null) return ColorLibrary()
+        val data = read.data ?: run { blocked = unread; return ColorLibrary() }
+        return try { ColorCodec.parse(data) }
         catch (_: Exception) {
             blocked = "Индекс не прочитан. Сохраните повреждённую копию и импортируйте свою ZIP-книгу. Исходные файлы остаются."
             ColorLibrary()
@@ -79,22 +114,25 @@
         // Recovery mode skips only the blocked check. The hash comparison still runs, so an index
         // changed since the last load or save stops every write.
         if (!recovery) blocked?.let { error(it) }
-        if (bytes()?.let(::hashBytes) != baseline)
+        if (readIndex()?.hash != baseline)
             error("Библиотека изменилась. Закройте и снова откройте приложение.")
     }
 
     fun save(l: ColorLibrary, recovery: Boolean = false) {
         guard(recovery)
         val data = ColorCodec.library(l)
+        // An index over the cap could not be loaded again, so it must not replace the current one.
+        require(data.size <= indexCap) { "Библиотека слишком большая" }
         // In recovery after a failed load, the current bytes are first copied to a uniquely named
         // corrupt-*.json under the root, so they survive when the index is replaced.
-        if (recovery && blocked != null) bytes()?.also { File(root, "corrupt-${System.currentTimeMillis()}-${uid()}.json").writeBytes(it) }
+        if (recovery && blocked != null && indexExists())
+            copyIndex(File(root, "corrupt-${System.currentTimeMillis()}-${uid()}.json"))
         val out = index.startWrite()
         // If the write fails, failWrite discards the partial file and the old index stays.
         // Baseline and blocked change only after finishWrite returns.
         try {
             out.write(data); index.finishWrite(out)
-            baseline = hashBytes(data); blocked = null
+            baseline = hex(MessageDigest.getInstance("SHA-256").apply { update(data) }); blocked = null
         } catch (error: Throwable) { index.failWrite(out); throw error }
     }
 
@@ -357,11 +395,11 @@
     }
 
     fun recoveryFile(): File {
-        // Copies the raw index bytes, even when they do not parse, into the cache, replacing any
-        // earlier copy.
-        val data = bytes() ?: error("Индекса пока нет")
+        // Copies the raw index bytes, even when they do not parse or exceed indexCap, into the
+        // cache, replacing any earlier copy.
+        check(indexExists()) { "Индекса пока нет" }
         return File(context.cacheDir, "color-recovery").also { it.mkdirs() }
-            .let { File(it, "library-recovery.json").apply { writeBytes(data) } }
+            .let { File(it, "library-recovery.json").also(::copyIndex) }
     }
 
     /**
